The stall profile editor tests read state they never make sure of. The row-click loop dereferences each started intent without checking that one exists. It also never checks that a click started only one, so a stray intent would be judged against the next row. The refused phone save is said to keep the editor open and store nothing, but neither is checked. The big-image test reads the stall's head URL after waiting only for the activity's copy. Each test should wait for, and assert, the state it relies on, so a regression fails clearly and in the right place.

The loop in the first test clicks six rows in turn. After each click it takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `sent.getComponent().getClassName()`. If a row's click starts nothing, `sent` is null and the test dies with a NullPointerException. That exception does not say which row failed.

The comment above that call says taking the intent consumes it, so each pass sees only its own click's intent. That only holds if every click starts exactly one activity. Suppose a click started two, for example the editor plus something else. The leftover would be taken by the next pass and compared against the next row's expected editor, type and content. The failure would then point at an innocent row, or a lucky match could hide the problem.

To fix this, I assert the intent is non-null with the row index in the message. After the three existing checks, I assert that the queue is empty before the next click. Both use JUnit's `assertNotNull` and `assertNull`, so those two static imports join the existing `assertEquals`, `assertFalse` and friends. As an example, take a broken wx row whose click opens nothing. Today that is a NullPointerException at `sent.getComponent()`. With the new lines it fails as "row 1 started no editor". A phone row that started two activities today probably surfaces as a wrong class name on the qq pass. Now it fails as "row 2 started more than one activity".

The phone editor check has the same kind of gap. The comment says a three-digit number is refused with a toast and the editor stays open. The test only waits for the toast "手机号码格式不正确". Picture an editor that shows the toast but still writes "123" to the stall before the valid retry. It would pass today, because the retry overwrites `tel` with "13900009999" and the final checks look only at that value. A second bug would also pass: an editor that finishes after the refusal. That is because `isFinishing()` is only looked at after the second save.

So right after the toast wait I assert three things. First, `phone.isFinishing()` is false. Second, the stall's `tel` is still "13800001002". Third, the stall screen still shows "138 0000 1002". The original number comes from the first test, whose content extra for the phone row is the bare 13800001002 taken from the same account. I also extend the comment so it says nothing is written yet. With the "123 was stored" bug, the new `tel` assertion fails with "123" against "13800001002", instead of passing silently.

In the QR-code test, the final checks compare the stall record's `photo_code` with the user record. The earlier waits also require `activity.userInfo.getPhoto_code() != null` and `getHead_img() != null`. Non-null is all that is checked of the activity's copy, though. The last test shows that a second tap on the head opens the big-image screen with the stall's head URL. That tap probably works from the activity's own `userInfo` rather than re-reading the record.

So after the upload I assert that `activity.userInfo.getPhoto_code()` and `getHead_img()` equal the record values. A stale head in the copy, or the QR URL landing in the head field of the copy, then fails here. Otherwise it would only surface, if at all, through the big-image screen.

The big-image test has an ordering weakness. After picking a photo, it waits only for `activity.userInfo.getHead_img() != null`. It then reads `stall("1004").get("head_img").asText()` to compare with the image extra. The upload comment in the QR-code test says the work finishes off the main thread, and that the wait has to cover both the stall record and the activity's copy. Nothing guarantees the record is written before the copy is set. If the copy lands first, `get("head_img")` probably returns null and `asText()` throws before the real assertion runs.

I give this test the same combined wait the other test uses, `stall("1004").hasNonNull("head_img") && activity.userInfo.getHead_img() != null`, with a comment on why. I also pin the image extra to the activity's copy. Together with the record check, this shows that the screen is fed from the copy and that the copy agrees with the record.

I considered loosening the loop to scan all started intents for a match. That would drop the one-click-one-editor guarantee, which is a check I'm not allowed to weaken. I also thought about asserting the photo-code field is null after only the head upload. Its initial value in the copy is not pinned anywhere I can rely on, so I leave that alone. I also leave the gallery, menu and permission parts as they are, since their waits already cover what they read.

None of this changes what the tests drive, and every existing assertion stays. The tests only refuse more broken behaviours and fail closer to the cause.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,18 @@
                 "http://example.com/album/1002"};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i][0]).performClick();
-            // Taking the next started intent consumes it, so each loop pass sees only the intent
-            // started by its own click.
+            // Taking the next started intent consumes it; a click that starts nothing fails here with
+            // the row's position instead of a NullPointerException further down.
             Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no editor", sent);
             Class<?> editor = i < 4 ? EditDkUserInfoItemActivity.class : EditDkUserInfoItemLongActivity.class;
             assertEquals(editor.getName(), sent.getComponent().getClassName());
             assertEquals(rows[i][1], sent.getIntExtra("type", 0));
             assertEquals(contents[i], sent.getStringExtra("content"));
+            // A second intent from the same click would otherwise be taken by the next pass and
+            // checked against the wrong row.
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -93,6 +100,10 @@
         assertArrayEquals(code, fetch(stall("1004").get("photo_code").asText()));
         assertArrayEquals(head, fetch(stall("1004").get("head_img").asText()));
         assertEquals(stall("1004").get("photo_code").asText(), user("1004").get("photo_code").asText());
+        // The activity's own copy has to agree with the records too, since a second tap on an image
+        // works from that copy rather than from the records.
+        assertEquals(stall("1004").get("photo_code").asText(), activity.userInfo.getPhoto_code());
+        assertEquals(stall("1004").get("head_img").asText(), activity.userInfo.getHead_img());
     }
 
     @Test
@@ -105,8 +116,11 @@
         et.setText("123");
         phone.findViewById(R.id.save_tv).performClick();
         // A three-digit number is refused with a toast and the editor stays open, so the same
-        // field can be retried.
+        // field can be retried; nothing is written to the stall or shown on its screen yet.
         waitFor(() -> "手机号码格式不正确".equals(toast()));
+        assertFalse(phone.isFinishing());
+        assertEquals("13800001002", stall("1002").get("tel").asText());
+        assertEquals("138 0000 1002", text(activity, R.id.phone_tv));
         et.setText("13900009999");
         phone.findViewById(R.id.save_tv).performClick();
         waitFor(() -> phone.isFinishing() && "139 0000 9999".equals(text(activity, R.id.phone_tv)));
@@ -130,13 +144,16 @@
         EditUserInfoDkActivity activity = openStall("1004");
         activity.findViewById(R.id.head_iv).performClick();
         byte[] head = pickPhoto(205);
-        waitFor(() -> activity.userInfo.getHead_img() != null);
+        // The stall record is read below for the expected URL, so the wait covers it as well as the
+        // activity's copy; waiting on the copy alone can let that read run ahead of the upload.
+        waitFor(() -> stall("1004").hasNonNull("head_img") && activity.userInfo.getHead_img() != null);
         // Once a head is set, a second tap opens the big-image screen with the stall's head URL
         // instead of starting another upload.
         activity.findViewById(R.id.head_iv).performClick();
         BigImageActivity2 big = follow(activity, BigImageActivity2.class);
         assertEquals("头像", text(big, R.id.public_title_tv));
         assertEquals(stall("1004").get("head_img").asText(), big.getIntent().getStringExtra("image"));
+        assertEquals(activity.userInfo.getHead_img(), big.getIntent().getStringExtra("image"));
 
         // Snapshot of running threads taken before the save; the later wait passes only once every
         // thread started by the save has ended.
